Analytics events sent through reportEvent carry only a name, so details such as the chosen platform have to be baked into separate event names. Let callers send named attributes along with an event, ignoring blank values, so one event can be broken down.

Today reportEvent takes a tag and hands it to MobclickAgent.onEvent with the application instance, and nothing else can travel with it. Callers work around this by putting the variant into the name: there are events such as "live_prepare_weibo" and "register_weixin". Each variant then counts as its own event, and comparing them means knowing every name in advance.

The analytics library already accepts a string map as a third argument to onEvent, so the natural step is a second form of reportEvent that takes one. I prefer that to a single label string, which allows only one dimension, and to changing the existing method, whose callers pass just a name and should keep sending exactly what they send now. trackEvent stays as it is; two attribute-taking methods doing the same job would only widen the duplication. The class comment says the two methods make the same call, so it needs to say that this holds when only a name is given.

Attribute values will probably often come from user or screen state and may be blank. A blank value adds a meaningless bucket to a breakdown, so I copy only the non-empty ones into a fresh map, which also leaves the caller's map untouched. If nothing survives, the event still happened and should still be counted, so it goes out through the plain form. The map itself is required; a caller with no attributes already has the one-argument method.

As an example, reportEvent("register", map) with platform set to "weixin" and city set to "" has no matching method at present. Afterwards it sends "register" with platform=weixin alone. With only city="" it sends the same plain "register" event as reportEvent("register"). A test should pin down both cases, that the passed map is unchanged, and that the one-argument call still reaches onEvent without a map.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics through Umeng's MobclickAgent, using the application instance as context. Error
  * reports pass either a Throwable or a text prefixed with CATCH_INFO and the tag. reportEvent and
- * trackEvent make the same onEvent call. reportSocialShare reports a share only for a logged-in
+ * trackEvent make the same onEvent call when given only a name; reportEvent can also send
+ * attributes with the event. reportSocialShare reports a share only for a logged-in
  * user with auth entries and a recognised platform.
  */
 package com.valvivio.video.utils;
@@ -13,6 +14,9 @@
 import com.umeng.analytics.social.UMPlatformData;
 import com.valvivio.video.app.YZBApplication;
 import com.valvivio.video.bean.user.User;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UmengReporter {
 
@@ -26,6 +30,23 @@
 
     public static void reportEvent(String tag) {
         MobclickAgent.onEvent(YZBApplication.getInstance(), tag);
+    }
+
+    /**
+     * Attributes with an empty value are left out; if none remain, the plain event is sent.
+     */
+    public static void reportEvent(String tag, Map<String, String> attributes) {
+        final Map<String, String> filled = new HashMap<>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (filled.isEmpty()) {
+            reportEvent(tag);
+        } else {
+            MobclickAgent.onEvent(YZBApplication.getInstance(), tag, filled);
+        }
     }
 
     public static void reportError(Throwable e) {
